Tapping the rate button on the rating screen crashes the app on devices where nothing can open a market: link, such as emulators, devices without a store, or ones where the store is disabled. Instead, the screen should close normally when no store is available. It should not record that the user rated the app, so the prompt can come back later, and it should send a distinct analytics event so we can see how often this happens. The cancel path and the normal rate path should behave exactly as they do now.

The rate branch of onClick builds a market: URI from the running package name, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. It then sends the "RateApp click" event, stores the click through ratingStore.setRateClick( true ) and finishes. Nothing checks whether any installed activity can handle that intent. On a device with no store app, startActivity throws ActivityNotFoundException. The exception is not caught anywhere in the branch, so the process dies on the spot. The analytics event is never sent, the click is never stored, and the user only sees a crash dialog in place of a closing screen.

The file's own job is to get the user to the store page, so the fix belongs here. I want a place where the attempt to open the store reports whether it worked, and the click handler should act on that answer. I will add a private method, openStorePage. It builds the same intent as today from buildMarketUri, calls startActivity inside a try, and returns true when it succeeds. It returns false when ActivityNotFoundException is raised. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

In onClick, the rate branch asks openStorePage for the result. On success it does exactly what it does now: it sends "RateApp click", stores the rate click and finishes. On failure it sends a new event, "RateApp store unavailable", in the same "RateApp Activity" category through trackEvent, stores nothing and finishes. I keep finish() shared by both outcomes so the screen always closes as it does after a normal click. The existing comment about where the rate click is stored has to be reworded. It still says the click is stored only after the store page has been started, which stays true, but it should also say that a missing store records nothing, just like cancelling. The header comment at the top of the class describes what rating does, so it gains one sentence about the no-store case.

Not storing the click on failure is deliberate. The stored flag presumably tells the rest of the app that the user has already rated, so it stops asking. A user who could not reach the store has not rated anything. If the flag were set, they would never be asked again, even after they install a store. Leaving it unset keeps the prompt eligible. HomeActivity starts this activity through ActivityNavigator, and that call does not change.

There is an obvious alternative: check the intent up front with resolveActivity against the package manager in onCreate and hide or disable the rate button when nothing resolves. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query, so the button could vanish on devices that do have a store. Catching the exception at the moment of launch is the only check that reflects what really happens. A second option is to fall back to a web store page. That means hardcoding a web address in this class, and the task only asks that the screen stop crashing, so I leave it out.

Two examples show the difference. On a phone with a store installed, a tap on rateAppButton today opens market://details?id= followed by the package name, sends "RateApp click", stores true and finishes. With the new lines, openStorePage returns true and the same three things happen in the same order. On an emulator without a store, today the tap throws ActivityNotFoundException from startActivity and the app crashes with no event and no stored click. With the new lines, openStorePage catches it and returns false, so onClick sends "RateApp store unavailable", leaves the stored flag alone and finishes.

Edge cases are few. Other runtime failures from startActivity, such as a SecurityException, are not part of this task, and I leave them propagating as they do today. The exitButton branch is untouched: it still sends "RateApp cancel click" and finishes. The label stays empty for the new event because trackEvent always sets it that way.

A test should run the activity with no activity registered for the market intent and perform a click on rateAppButton. It should then assert that the activity is finishing, that the rate click was not stored in AppPreferences, and that no crash happened. A second case should register a handler for the market: URI and confirm that the started intent carries the package-based URI, that the rate click is stored, and that the activity finishes. That pins the unchanged success path.

@@ -1,13 +1,16 @@
 /*
  * Screen asking the user to rate the app, with two buttons handled by the activity itself. Rating
  * opens the store page for this package, logs an analytics event, remembers the click in
- * AppPreferences and closes. Cancelling logs its own event and closes, and both text views show
+ * AppPreferences and closes. When no installed app can show the store page, rating logs a separate
+ * event, records nothing and closes instead of crashing. Cancelling logs its own event and closes,
+ * and both text views show
  * HTML-formatted strings.
  */
 package com.veldenex.millionaire.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Tries to open this app's store page. Returns false when no installed app can handle the
+     * market: URI, for instance on a device without a store, instead of letting the activity crash.
+     */
+    private boolean openStorePage()
+    {
+        Intent i = new Intent( Intent.ACTION_VIEW, buildMarketUri() );
+        try
+        {
+            startActivity( i );
+            return true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sends one analytics event in the fixed "RateApp Activity" category with the given action and
      * an empty label; tracker must already be set by onCreate.
      */
@@ -66,13 +87,17 @@
         switch ( v.getId() )
         {
             case R.id.rateAppButton:
-                Uri uri = buildMarketUri();
-                Intent i = new Intent( Intent.ACTION_VIEW, uri );
-                startActivity( i );
-                trackEvent("RateApp click");
-                // The rate click is stored only on this path, after the store page has been
-                // started; cancelling records nothing.
-                ratingStore.setRateClick( true );
+                if ( openStorePage() )
+                {
+                    trackEvent("RateApp click");
+                    // The rate click is stored only on this path, after the store page has been
+                    // started; cancelling or a missing store records nothing.
+                    ratingStore.setRateClick( true );
+                }
+                else
+                {
+                    trackEvent("RateApp store unavailable");
+                }
                 finish();
                 break;
             case R.id.exitButton:
